Opening a local file fails, or picks the wrong app, when its type is not worked out properly. A file with an unrecognised extension goes out with no type, so most viewers never match and the user only sees the toast. A name without a dot is taken as an extension itself, and upper-case extensions can be missed under some device languages. Unknown files should be offered to any viewer when no app takes them as they are, dotless names should count as having no known type, and extension case should not depend on language. Files of a known type that nothing handles should still end in the toast.

openFile builds one view intent, sets the file URI and whatever getMimeType returns, and starts it inside a try. Any exception ends in the toast. That is fine when the type is right, so the weakness sits in how the type is derived and in what happens when there isn't one. Attachments reach this code after a download: the download presenter passes a cache path built from a file URL and a file name, so the names are whatever the sender chose.

The first problem is the missing type. When the platform table has no entry for an extension, the lookup gives null, and setDataAndType accepts that quietly. The intent then carries a file URI and no MIME type. Android matches such an intent only against filters that declare a matching URI and no MIME type, while viewers normally declare one. So startActivity usually throws ActivityNotFoundException, and the user gets the toast even though a text or archive viewer on the device could well have shown the file.

The second problem is the extension itself. The substring starts at lastIndexOf(".") + 1, and with no dot lastIndexOf is -1, so it starts at 0 and covers the whole name. The existing comment even describes this. A file called plainly pdf is then looked up as if it had that extension and is probably announced as a PDF, which nothing about the name justifies. That wrong answer would also keep it away from any handling meant for unknown types.

The third problem is toLowerCase() without a locale. It follows the device language, and under Turkish the capital I becomes a dotless ı. Take SCAN.GIF on a phone set to Turkish: today the extension becomes "gıf", which the table doesn't hold, so an ordinary image ends up with no type. With Locale.ROOT it becomes "gif" on every device and the image type is found. ZIP and TIF suffer in the same way, whereas PDF contains no I and comes through unharmed, which makes the fault look random to anyone who meets it.

For unknown types I want a second attempt with the wildcard type, which Android matches against any view filter that declares a MIME type and can take a file URI. I considered having getMimeType return the wildcard itself, but it is public and static, and null is its way of saying that the type isn't known. Other code may well test for that, so the method keeps returning null and the decision about opening stays on the opening side.

I also considered sending the wildcard straight away whenever the type is null. That would lose something that works today: an app whose filter names a file pattern and no MIME type matches the typeless intent but not a typed one. So the typeless intent goes first, exactly as now, and the wildcard is used only if that attempt throws ActivityNotFoundException. Nothing that opens today because of a typeless match changes its behaviour.

The retry is deliberately narrow. If the type is known and no app handles it, the exception is rethrown and the outer catch shows the same toast as before. Offering a known spreadsheet to every music player on the device would be noise rather than help. Any failure other than ActivityNotFoundException, such as the platform refusing a file URI, also skips the retry, since a different type wouldn't cure it. If the wildcard attempt fails too, its exception reaches the same outer catch, so the user still sees a single toast and not two.

To try twice I need two intents that differ only in type, so building the intent moves into a small helper with the same action, the same new-task flag and the same URI. Creating a fresh one for each attempt is simpler to reason about than altering one that has already been handed to startActivity. The URI is now built inside the try, which makes no practical difference: getMimeType runs first and already dereferences the file, so a null file still fails there.

For dotless names, getMimeType returns null as soon as no dot is found. README shows the combined effect. Today the whole name is lowercased to "readme" and looked up, most likely without success, and the lone typeless intent probably ends in the toast. Afterwards the type is null without any lookup, the typeless intent is tried, and if no app takes it the wildcard lets the user choose a viewer. A name ending in a dot still yields an empty extension, and a name such as .txt still counts as having the extension txt. I leave both alone because neither claims more than the name says.

The comments have to follow. The file header says a toast appears if starting the intent throws, which is no longer the whole story for unknown types, and the note about using the whole name as the extension becomes false. The method comment on getMimeType should say outright that null means unknown, since the opening code now relies on it.

Tests should pin down the type lookup first: a dotless pdf gives null, SCAN.GIF gives the same type under a Turkish default locale as under an English one, and a lower-case extension resolves as it does now. For opening, an activity stub that throws ActivityNotFoundException should see two starts for an unknown type, the second carrying the wildcard, and exactly one for a known type. A stub that accepts the first intent should see only that one. The toast path needs checking once for each kind of final failure.

@@ -1,12 +1,14 @@
 /*
  * Opens local files in another app and downloads remote files while relaying their progress.
- * openFile gets a MIME type from the extension through getMimeType and starts a view intent,
- * showing a toast if starting it throws. downloadFile forwards DownloadUtil events to a
+ * openFile gets a MIME type from the extension through getMimeType and starts a view intent. A
+ * file of unknown type that no app accepts untyped is offered to any viewer instead. A toast is
+ * shown if nothing could be started. downloadFile forwards DownloadUtil events to a
  * MessageSendCallback.
  */
 package com.talnodex.plugin.view.attachment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
@@ -19,8 +21,12 @@
 import com.talnodex.mgm.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileOpener {
+
+    // 类型未知的文件所使用的通配MIME类型
+    private static final String ANY_MIME_TYPE = "*/*";
 
 
     public void openPath(Activity activity, String path) {
@@ -32,19 +38,13 @@
      * 打开本地文件
      */
     public static void openFile(Activity activity, File file) {
-        Intent intent = new Intent();
-        //设置intent的Action属性
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Intent.ACTION_VIEW);
         //获取文件file的MIME类型
         String type = getMimeType(file);
-        //设置intent的data和Type属性。
-        intent.setDataAndType(Uri.fromFile(file), type);
         //跳转
         try {
-            // Any exception from starting the activity, such as when no app handles the type, is
-            // caught and a toast is shown instead.
-            activity.startActivity(intent);
+            // Any exception that startViewer lets through, such as when no app handles a known
+            // type, is caught and a toast is shown instead.
+            startViewer(activity, file, type);
         } catch (Exception e) {
             e.printStackTrace();
             Toast toast = Toast.makeText(activity,
@@ -54,15 +54,47 @@
     }
 
     /**
-     * 根据文件后缀名获得对应的MIME类型。
+     * 启动查看文件的应用。类型未知且没有应用接受时，改用通配类型再试一次。
+     */
+    private static void startViewer(Activity activity, File file, String type) {
+        try {
+            activity.startActivity(createViewIntent(file, type));
+        } catch (ActivityNotFoundException e) {
+            // A known type that nothing handles is a real failure; only an unknown one is retried.
+            if (type != null) {
+                throw e;
+            }
+            activity.startActivity(createViewIntent(file, ANY_MIME_TYPE));
+        }
+    }
+
+    /**
+     * 创建查看文件的intent，type为null时不带类型。
+     */
+    private static Intent createViewIntent(File file, String type) {
+        Intent intent = new Intent();
+        //设置intent的Action属性
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        //设置intent的data和Type属性。
+        intent.setDataAndType(Uri.fromFile(file), type);
+        return intent;
+    }
+
+    /**
+     * 根据文件后缀名获得对应的MIME类型，类型未知时返回null。
      */
     public static String getMimeType(File file) {
         // 获取文件名
         String fileName = file.getName();
-        // Takes the text after the last dot; with no dot, lastIndexOf gives -1, so the whole name
-        // is used as the extension, lowercased before lookup.
-        String _extensionName = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
-        String extensionName = _extensionName.toLowerCase();
+        int dotIndex = fileName.lastIndexOf(".");
+        // A name without a dot has no extension, so its type is unknown.
+        if (dotIndex < 0) {
+            return null;
+        }
+        // Lowercased independently of the device language; Turkish rules would turn the I of
+        // "GIF" into a dotless letter that the lookup does not know.
+        String extensionName = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
 
         // 在MIME和文件类型的匹配表中找到对应的MIME类型。
         MimeTypeMap mime = MimeTypeMap.getSingleton();
